In the gift series list, a tap on a product that is still locked never reaches the screen that hosts the list. The adapter shows a fixed toast, or does nothing at all when the locked product is the first one. A host therefore cannot scroll to the gift that has to be sent, open its own hint, or react to the first item.

Let a host optionally be told about taps on locked products, including which product must be sent first and how many are still needed, and let it decide whether the standard toast still appears. Hosts that do not opt in must see no change.

The click handler in onBindViewHolder splits on whether curProgress has reached totalProgress. A finished product goes to listener.onProductClick. An unfinished one at any position other than 0 makes the adapter build a toast from the previous product's name and the remaining progress. An unfinished product at position 0 matches neither branch, so the tap disappears without a trace.

The cause is that the adapter's only callback means "a finished product was clicked". The adapter works out two useful facts about a locked product, namely the product before it and the amount still missing, and then spends both on one formatted string. A host that wants to move the list to the required gift or open a panel has nothing to hook into.

The tempting shortcut is to send locked taps through ProductClickListener as well. I reject it because the existing contract is that this listener only hears about finished products. BestFriendSelectView and SeriesGiftSelectView both construct the adapter with such a listener, and both call toggleSelection. They probably do so in response to a click, so a locked product arriving there could end up selected. A separate callback keeps the two meanings apart.

I also leave the constructor as it is. Both views pass a single listener to it, and a second Kotlin parameter with a default value would not help Java callers unless overloads were generated. A nullable property, lockedProductListener, follows the pattern already used by selectedProduct and readOnly. Its setter is directly usable from Java, and its null default means that nobody opts in by accident.

The callback receives the tapped product, the required product and the remaining count. The required product is the one directly before the tapped one, because that is the product the toast names today, and the host should get the same facts the toast would state. For the first item there is no previous product, so that argument is null. I still call the listener in that case, because the silent first item is half of the gap.

The callback returns a Boolean. True means that the host has handled the tap and the toast is skipped, while false leaves the toast in place. Without a return value, I would have to choose between always suppressing the toast and always showing it. The first forces a host that only wants to scroll to rebuild the message, and the second puts a toast on top of a host's own hint.

Take a series where position 1 holds a finished product named Rose, and position 2 holds a product with curProgress 3 and totalProgress 8. Today a tap on position 2 shows the toast formatted with "5" and "Rose". With no lockedProductListener set, the new path computes the same 5 and the same name and shows the same toast. With a listener set, it is called with the tapped product, the Rose product and 5, and the toast follows only if the listener returns false.

Now take the first item with curProgress 0 and totalProgress 4. Today the condition position != 0 is false, so nothing happens. Afterwards a registered listener is called with that product, null and 4. If it returns false, there is still no toast, because there is no previous product to name. If no listener is registered, the tap does nothing, just as now.

I move the locked branch into a private method, handleLockedClick, so that the click lambda remains a plain choice between the finished and the locked case. The method reads the required product and the remaining count before it calls the listener. That order matters, because a host may well call setProducts from inside the callback, which clears the list. Looking up position - 1 after that could name a different product or run past the end. The lookup keeps the existing test on position and products.size, and it still happens at click time.

Read-only mode needs a decision. The finished check does not depend on readOnly, and neither does the toast branch, so locked taps already produce a toast in read-only mode. I keep that rule for the new callback instead of adding a hidden exception. The comment on readOnly only says that it is the read-only flag, which could suggest that clicks are blocked, so I spell out there that both listeners still fire. A host that wants silence in that mode can return true.

Two smaller points follow. The listener property is read when the tap happens, not when the row is bound, so setting or clearing it takes effect without notifying the adapter. That differs from readOnly and selectedProduct, and its comment should say so. The header comment also has to change, because its statement that an unfinished product after the first shows a toast is no longer always true. The remaining count passed to the listener is always positive, since this path is reached only when curProgress is below totalProgress.

A test should pin down four cases. Without the new listener, a locked item after the first shows the toast with the previous name and the remaining count, and a locked first item does nothing. With a listener that returns true, its three arguments are checked and no toast appears. With one that returns false, the toast appears for a later item but not for the first. Finally, a finished product reaches only ProductClickListener, with readOnly both on and off. It is also worth having a listener replace the products during the callback and return false, to confirm that the toast still names the product that was required at the time of the tap.

@@ -3,8 +3,9 @@
  * and a progress badge on each unfinished one. setProducts stores the list and finds the first
  * unfinished index, which onBindViewHolder uses to color the connectors. Calling setProducts or
  * toggleSelection, or setting readOnly, does not refresh the list, so the caller must notify the
- * adapter afterwards. Only finished products reach ProductClickListener; tapping an unfinished
- * product after the first shows a toast instead.
+ * adapter afterwards. Only finished products reach ProductClickListener. Tapping an unfinished
+ * product goes to the optional LockedProductClickListener first. Unless that listener handles the
+ * tap, a toast names the previous product, or nothing happens when the first product was tapped.
  */
 package gift.adapter
 
@@ -37,6 +38,14 @@
      * toggleSelection changes it.
      */
     var selectedProduct: GiftProduct? = null
+
+    /**
+     * 未解锁商品的点击回调，可为空
+     *
+     * Told about taps on unfinished products. While it is null, such taps only show the default
+     * toast. It is read at click time, so changing it does not require notifying the adapter.
+     */
+    var lockedProductListener: LockedProductClickListener? = null
 
     class ViewHolder(val binding: ItemSendGiftSeriesGridBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -129,26 +138,37 @@
             // read-only mode.
             if (product.curProgress >= product.totalProgress) {
                 listener.onProductClick(product)
-            } else if (position != 0 && products.size > 0) {
-                // The toast names the previous product and the remaining progress, which is
-                // totalProgress minus curProgress. An unfinished first item has no previous
-                // product, so tapping it does nothing.
-                val productName: String = products[position - 1].productName
-                ToastUtils.showTextDefault(
-                    AppContext.getFormattedString(
-                        R.string.vst_string_room_require_send_series_gift_an,
-                        (product.totalProgress - product.curProgress).toString(), productName
-                    )
-                )
-            }
-        }
-    }
-
-    // 是否只读
+            } else {
+                handleLockedClick(product, position)
+            }
+        }
+    }
+
+    /**
+     * 是否只读
+     *
+     * Only changes how the progress is drawn. Both click listeners still fire in read-only mode.
+     */
     var readOnly: Boolean = false
 
     fun interface ProductClickListener {
         fun onProductClick(product: GiftProduct)
+    }
+
+    /**
+     * 未解锁商品点击监听
+     */
+    fun interface LockedProductClickListener {
+        /**
+         * Called when an unfinished product is tapped.
+         *
+         * @param product the tapped product
+         * @param requiredProduct the product directly before it, which has to be sent to unlock it,
+         * or null when the first product was tapped
+         * @param remaining how much progress is still missing, always greater than 0
+         * @return true when the tap is handled and the default toast must not be shown
+         */
+        fun onLockedProductClick(product: GiftProduct, requiredProduct: GiftProduct?, remaining: Int): Boolean
     }
 
     fun setProducts(giftProducts: List<GiftProduct>) {
@@ -180,4 +200,26 @@
         }
     }
 
+    /**
+     * 点击未解锁的商品
+     */
+    private fun handleLockedClick(product: GiftProduct, position: Int) {
+        // Both values are read before the listener runs, because it may call setProducts.
+        val requiredProduct = if (position != 0 && products.size > 0) products[position - 1] else null
+        val remaining = product.totalProgress - product.curProgress
+        val handled = lockedProductListener?.onLockedProductClick(product, requiredProduct, remaining) ?: false
+        // An unfinished first item has no previous product, so there is nothing to name in a toast.
+        if (handled || requiredProduct == null) {
+            return
+        }
+        // The toast names the previous product and the remaining progress.
+        val productName: String = requiredProduct.productName
+        ToastUtils.showTextDefault(
+            AppContext.getFormattedString(
+                R.string.vst_string_room_require_send_series_gift_an,
+                remaining.toString(), productName
+            )
+        )
+    }
+
 }
